A dining row keeps its dine time and its refund-request time only as raw text, so nothing can safely put rows in time order, collect them by day, or say how much notice a leave request gave.

Let a row answer these questions itself: which calendar day each time falls on, whether two rows are for the same meal type on the same day, and how many calendar days lie between request and meal. Lists should be sortable by either time and groupable by dining day. Accept dashed or slashed dates with an optional clock time. Unreadable text gives no answer and sorts last. Stored values and existing getters stay unchanged.

The row carries two moments, dineTime and applyRefundTime, and both are plain strings. Their setters store whatever arrives and their getters hand it back. The comment above them says outright that nothing parses them or checks their format. That is fine for printing, and the leave adapter does just that when it puts the request time after a label. It is not enough for any question about time.

Those questions come naturally to this class. Rows travel in lists, as the leave list of a meal type and as the outage list of a class day. Someone reading such a list wants it in order, split by day, and wants to know whether a leave was asked for in good time. Today each screen would have to interpret the text on its own, and two screens could easily disagree.

The tempting shortcut is to compare the strings directly. That works only while every value is zero-padded and uses the same separator. Take dineTime "2024-3-5 12:00" and "2024-03-06 12:00". Under a string comparison the first sorts after the second, because "3" is greater than "0" at the sixth character, although it is the earlier day. Read as dates, 5 March comes before 6 March, and dineDay gives "2024-03-05" and "2024-03-06".

I do not know for certain which layout the server sends, and that still has to be checked against real responses. So I accept a small family rather than one pattern: year, month and day joined by dashes or slashes, optionally followed by a space or T and a clock with or without seconds. A fraction after the seconds is tolerated and ignored. Anything else, including text with a zone suffix, counts as unreadable. Guessing at a zone would be worse than giving no answer.

Reading must also reject impossible dates. A lenient calendar would turn "2024-02-30" into 1 March and file the meal under the wrong day without a word. I set the calendar to non-lenient and force it to compute inside a try, so the IllegalArgumentException becomes null. With that, "2024-02-30" has no dineDay, while the getter still returns the text as it was given.

The calendar runs in UTC, though the text is presumably local wall-clock time. This is deliberate. I never turn the result into a real instant. I only read the calendar day back from it, compare readings with each other and count days between them. In a zone with clock changes, some local times do not exist and some days are not twenty-four hours long, and either would spoil a strict parse or a division by the length of a day. In UTC every day has the same length, so the arithmetic is exact.

For the notice I count calendar days rather than hours. A dine time may well be only a date, and measuring hours up to its midnight would understate the notice for a lunch. With dineTime "2024-03-05 12:00:00" and applyRefundTime "2024-03-04 18:20:00", the present class can only return those two strings. The new refundNoticeDays gives 1. A request on the morning of 5 March gives 0, and one made on 6 March gives -1, which honestly says that it came after the meal's day.

That method returns Integer rather than int, so a missing answer stays distinct from zero. Zero is a real answer here, meaning the request came on the same day. A caller has to check for null before unboxing, and the comment says so. I do not consult refundStatus or status, because nothing in this class says what their numbers mean, and inventing a meaning would be worse than leaving them alone.

Ordering comes as two comparators, one for each time, both earliest first. Rows whose text cannot be read go to the end, and two unreadable rows compare as equal. That keeps the ordering consistent, which the sort needs, and since Collections.sort is stable such rows keep their relative order. A date without a clock counts as midnight, so it comes ahead of timed rows on the same day. The comparators do not accept null rows, and I see no reason to invent a place for them.

Grouping by dining day builds on the same ordering. It copies the incoming list before sorting, because the caller's list is probably the one an adapter is showing and must not be rearranged behind its back. A LinkedHashMap keeps the days in order and permits a null key, so unreadable rows are collected under null, after all the dated days, instead of being dropped. Losing a row from a statistics list would be a quiet and nasty mistake.

Two rows belong to the same sitting when they share the mealType number and the dining day. I compare the number and not mealTypeName, because the comment there says the two are set independently, and a display name is a poor key. If either day cannot be read, the answer is false, since two unknown days are not known to be equal. Two rows that both leave mealType at 0 do match on the type, which follows from the field having no separate unset value.

I considered storing parsed dates in the setters. That would tie correctness to the setters being called, and a row is probably filled from JSON by a mapper that may write the fields directly. It would also add instance fields that could leak into serialised output. Working the values out on each call avoids both, at the price of parsing again during a sort, which is acceptable for lists of rows on a screen. For the same reason the new instance methods avoid the get prefix, so that a getter-based mapper does not take them for properties.

The comments need attention too. The header claims that the class holds values only and that no method derives anything, which stops being true, so it now limits that promise to the setters. The note above the time accessors changes likewise, and the one above the fields gains a sentence saying that derived values are never stored. The remark about Parcelable and Serializable stays, because that has not changed.

Tests should pin the reading first: dashes and slashes, unpadded parts, a bare date, seconds with a fraction, null, ordinary words, and 30 February. Next come the notice values 1, 0 and -1, and null when either time is unreadable. A notice spanning 28 February to 1 March 2024 should be 2, because of the leap day. For grouping, a shuffled list with one unreadable row should give days in order with the null key last, and the input list should keep its order. Last, the getters should return exactly the strings that were set.

@@ -2,13 +2,56 @@
  * Carries one dining-record row: order and order-item ids, customer, organisation, diner and
  * diner-role ids with their display names, assigning-plan and payment-plan ids, package and
  * package-range ids, meal type, dine and refund-request times, place id, and order and refund
- * status. The class holds values only. Every getter returns the stored field unchanged, and no
- * method validates, derives or links fields. It implements neither Parcelable nor Serializable, so
- * it cannot be put into a Bundle as it stands.
+ * status. Every getter returns the stored field unchanged, and no setter validates, derives or
+ * links fields. The two time texts can also be read as calendar days, which lets rows be ordered by
+ * time, grouped by day and matched by sitting. It implements neither Parcelable nor Serializable,
+ * so it cannot be put into a Bundle as it stands.
  */
 package com.lorbera.user.model;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DineListModel {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Year, month and day joined by - or /, then optionally a clock time with or without seconds.
+     */
+    private static final Pattern TIME_TEXT = Pattern.compile(
+            "([0-9]{4})[-/]([0-9]{1,2})[-/]([0-9]{1,2})"
+                    + "(?:[ T]([0-9]{1,2}):([0-9]{2})(?::([0-9]{2})(?:\\.[0-9]+)?)?)?");
+
+    /**
+     * Earliest meal first. Rows whose dineTime cannot be read come last.
+     */
+    public static final Comparator<DineListModel> BY_DINE_TIME = new Comparator<DineListModel>() {
+        @Override
+        public int compare(DineListModel left, DineListModel right) {
+            return compareTimes(left.dineTime, right.dineTime);
+        }
+    };
+
+    /**
+     * Earliest refund request first. Rows whose applyRefundTime cannot be read come last.
+     */
+    public static final Comparator<DineListModel> BY_APPLY_REFUND_TIME = new Comparator<DineListModel>() {
+        @Override
+        public int compare(DineListModel left, DineListModel right) {
+            return compareTimes(left.applyRefundTime, right.applyRefundTime);
+        }
+    };
+
     /**
      * All id fields are primitive longs that start at 0, so a getter returning 0 cannot tell an
      * unset id from an id of zero.
@@ -157,6 +200,15 @@
         this.mealType = mealType;
     }
 
+    /**
+     * True when both rows have the same mealType number and the same dining day. The meal type name
+     * is not compared. A row whose dineTime cannot be read shares a sitting with no row.
+     */
+    public boolean isSameSitting(DineListModel other) {
+        String day = dineDay();
+        return day != null && mealType == other.mealType && day.equals(other.dineDay());
+    }
+
     public String getMealTypeName() {
         return mealTypeName;
     }
@@ -166,8 +218,8 @@
     }
 
     /**
-     * dineTime and applyRefundTime are kept as the strings given. Nothing here parses them or
-     * checks their format.
+     * dineTime and applyRefundTime are kept as the strings given, and setting them checks nothing.
+     * dineDay and applyRefundDay read them and give null for text that is not a valid date.
      */
     public String getDineTime() {
         return dineTime;
@@ -177,6 +229,13 @@
         this.dineTime = dineTime;
     }
 
+    /**
+     * The calendar day of dineTime as yyyy-MM-dd, or null when dineTime cannot be read.
+     */
+    public String dineDay() {
+        return dayText(readTime(dineTime));
+    }
+
     public String getApplyRefundTime() {
         return applyRefundTime;
     }
@@ -185,6 +244,13 @@
         this.applyRefundTime = applyRefundTime;
     }
 
+    /**
+     * The calendar day of applyRefundTime as yyyy-MM-dd, or null when it cannot be read.
+     */
+    public String applyRefundDay() {
+        return dayText(readTime(applyRefundTime));
+    }
+
     public int getMealTypeConfig() {
         return mealTypeConfig;
     }
@@ -201,10 +267,31 @@
         this.diningPlaceId = diningPlaceId;
     }
 
+    /**
+     * Groups rows by dining day, earliest day first and in dine-time order within a day. Rows whose
+     * dineTime cannot be read are kept under the null key, after all other days. The given list is
+     * not reordered.
+     */
+    public static Map<String, List<DineListModel>> groupByDineDay(List<DineListModel> rows) {
+        List<DineListModel> ordered = new ArrayList<>(rows);
+        Collections.sort(ordered, BY_DINE_TIME);
+        Map<String, List<DineListModel>> days = new LinkedHashMap<>();
+        for (DineListModel row : ordered) {
+            String day = row.dineDay();
+            List<DineListModel> sameDay = days.get(day);
+            if (sameDay == null) {
+                sameDay = new ArrayList<>();
+                days.put(day, sameDay);
+            }
+            sameDay.add(row);
+        }
+        return days;
+    }
 
     /**
      * Every field starts at its Java default (0 for numbers, null for strings) and changes only
-     * through its own setter.
+     * through its own setter. Days and orderings are worked out from the time texts on each call
+     * and are never stored.
      */
     private long cateringOrderId;
     private long cateringOrderItemId;
@@ -254,6 +341,20 @@
         this.refundStatus = refundStatus;
     }
 
+    /**
+     * Calendar days from the refund request to the meal: 0 on the same day, negative when the
+     * request came on a later day. Null when either time cannot be read, so check before unboxing.
+     * Neither status nor refundStatus is consulted.
+     */
+    public Integer refundNoticeDays() {
+        Calendar requested = readTime(applyRefundTime);
+        Calendar dined = readTime(dineTime);
+        if (requested == null || dined == null) {
+            return null;
+        }
+        return (int) (dayNumber(dined) - dayNumber(requested));
+    }
+
     public String getRefundStatusStr() {
         return refundStatusStr;
     }
@@ -267,4 +368,57 @@
      * does not affect field access.
      */
     private String refundStatusStr;//退款状态文字
+
+    /**
+     * Reads a time text, or returns null when it has another layout or names an impossible date.
+     * The text carries no zone, so UTC serves only as a frame in which every day is equally long.
+     * The result is good for comparing rows, not as a real instant.
+     */
+    private static Calendar readTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIME_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(number(matcher, 1), number(matcher, 2) - 1, number(matcher, 3),
+                number(matcher, 4), number(matcher, 5), number(matcher, 6));
+        try {
+            // A non-lenient calendar checks its fields only when the time is computed.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    private static int number(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    private static String dayText(Calendar time) {
+        if (time == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", time.get(Calendar.YEAR),
+                time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static long dayNumber(Calendar time) {
+        return (long) Math.floor((double) time.getTimeInMillis() / DAY_MILLIS);
+    }
+
+    private static int compareTimes(String left, String right) {
+        Calendar leftTime = readTime(left);
+        Calendar rightTime = readTime(right);
+        if (leftTime == null) {
+            return rightTime == null ? 0 : 1;
+        }
+        return rightTime == null ? -1 : leftTime.compareTo(rightTime);
+    }
 }
